The action button on this band setup step starts the next screen before the work that screen depends on has succeeded. If sending the test LED command fails, the user is already on the LED check screen, and the "could not continue" toast shows up over it. On the completion path, the completion screen opens before the nudge and paired flags are saved and before the remote pairing update runs. A failure there leaves a finished-looking setup that was never recorded, or a band marked paired locally but not remotely. Each path should finish its work first and open the next screen only once that work has succeeded. On failure the user should stay on this step, where the message makes sense and a retry is possible.

Today `sendTestLed` picks one of three branches inside a single try block, and the catch logs the error and shows "Band setup could not continue. Please try again." That message only makes sense if the user is still on this step when it appears. All three branches break that assumption, because each calls `startActivity` before some of its other side effects.

In the first branch, the intent for `BandSetUpActivity3_2` starts first and `BandManager.getInstance().sendCommand(BandManager.testLedCommand)` runs after it. `startActivity` does not block, so if `sendCommand` throws, the next screen still opens. The user is then asked about the LED on a screen the band was never told to light, with a toast saying setup could not continue. The two messages contradict each other, and the retry the toast suggests is no longer on screen.

The firmware branch calls `endSetup`, then starts `BandDataUpdateDetailsActivity` with `updateFirmwareOnly`, then calls `setIsBandCalledNudge(false)`. If the preference write fails, the update screen is already opening while the nudge flag is still set.

The completion branch has the worst ordering. It calls `endSetup`, starts `BandSetupComplete`, clears the nudge flag, sets `setIsBandPaired(true)`, and only then calls `CognitoAuthHelper.updateBandPaired("1")`. If that last remote call throws, the user is on the completion screen and preferences say the band is paired, but the remote record was never updated. The toast then appears over a screen that says setup succeeded. Setting the local flag before the remote one also means a remote failure leaves the two stores disagreeing in the direction that is hardest to notice.

The cause is the same in every branch: navigation sits in the middle of the work instead of at the end. Once another screen has been started, the catch cannot undo it. So the fix is to order each branch so that every call that can fail runs first, and `startActivity` runs last.

I will give each branch its own small private method, `startLedTest`, `openFirmwareUpdate` and `completeSetup`, and have `sendTestLed` call them. With the ordering living in one named place per path, each can carry a short comment saying why navigation comes last. `sendTestLed` is then reduced to the decision between the paths, which is the part its existing example comment explains.

I considered a try/catch per branch, or checking a result after `startActivity`. Neither helps, because a started activity cannot be recalled. Only the order prevents the bad state. I also considered calling `finish()` after navigating. That is a separate question about the back stack, and it would change how `BandSetUpActivity3_2` and the completion screen come back here, so I leave it alone.

The order inside `completeSetup` needs care. `endSetup` stays first, as today, because I have no reason to think the pairing calls may run while setup is still active. Next comes the remote `updateBandPaired("1")`, then the local `setIsBandPaired(true)`, then `setIsBandCalledNudge(false)`, and finally the intent to `BandSetupComplete`. Putting the remote update before the local flag means that if the remote call throws, the local paired flag is not set, and a retry repeats the whole step. The remote call becomes the gate instead of the last afterthought. The values written stay the same: `"1"` remotely, `true` for paired, `false` for the nudge. Only the order changes.

`openFirmwareUpdate` keeps `endSetup` first, moves the nudge clear ahead of the intent, and keeps the `updateFirmwareOnly` extra set to `true`. `startLedTest` sends the LED command and then starts `BandSetUpActivity3_2`. The screens reached, the extras and the conditions that choose between them do not change. `isUpdateRequired` and `isOwnerRecommendationMissing` are untouched, and so is the existing example comment about an owner with version "0".

Take an owner whose stored recommendation version is "0" and whose `sendCommand` throws. Under the present lines, `BandSetUpActivity3_2` is started, the exception is logged, and the toast appears while the LED screen is coming up. Under the new lines, the exception comes before any intent is built. The user stays on this step with the toast, and after the 1000 ms debounce a second tap can try again.

Now take a setup where neither check holds and `getUpdateFirmwareRequired()` is false, and `updateBandPaired("1")` throws. Under the present lines, `endSetup` has run, `BandSetupComplete` is started, the nudge flag is false, `isBandPaired` is true locally, and the remote update is missing. Under the new lines, `endSetup` has run, the paired flag and nudge flag are untouched, no screen is started, and the toast shows on this step.

In that second case the retry calls `endSetup` a second time. That is already what happens today when a user taps again after a failure, so nothing new is introduced. Still, it is probably worth checking that `BandManager.endSetup` tolerates being called twice. The `lastClickTime` debounce is shared with `goBack` and is unaffected. It still blocks a second tap within 1000 ms whichever path ran, and a failed attempt still counts as a tap.

The file header describes the first branch as moving to `BandSetUpActivity3_2` and then sending the command, which the new order makes false. I will rewrite that sentence and add one on the navigate-last rule. The inline comment in the completion branch about marking the band paired moves into `completeSetup`'s comment. I will describe the remote side there without naming a class the code does not call.

A test should stub `BandManager` so that `sendCommand` throws, trigger `sendTestLed`, and assert that no activity was started and the toast appeared. A second test should make `updateBandPaired` throw on the completion path and assert three things: no `BandSetupComplete` intent, `setIsBandPaired` never called, and the nudge flag unchanged. A third should check the happy path still starts the same three screens with the same extras.

@@ -2,9 +2,12 @@
  * Runs a band setup step whose action button decides where setup goes next, and whose back actions
  * return to BandSetUpActivity3. sendTestLed combines two checks over PreferenceManager and the
  * DnaUserManager.users list. If an update is pending or an owner's recommendation version is "0",
- * it moves to BandSetUpActivity3_2 and sends the test LED command. Otherwise it ends band setup
- * and opens either the firmware-only update screen or the completion screen. The preference
- * singleton is fetched in onCreate, so every other method relies on onCreate having run first.
+ * it sends the test LED command and then moves to BandSetUpActivity3_2. Otherwise it ends band
+ * setup and opens either the firmware-only update screen or the completion screen. Every branch
+ * finishes its band and preference work before it starts the next screen, so a failure part way
+ * leaves the user on this step with an error message instead of on a screen whose state was never
+ * recorded. The preference singleton is fetched in onCreate, so every other method relies on
+ * onCreate having run first.
  */
 package com.obdalix.android.features.band;
 
@@ -66,6 +69,42 @@
         return false;
     }
 
+    /**
+     * Sends the test LED command and only then opens BandSetUpActivity3_2. If the command throws,
+     * the next screen is never started, so the user is not asked about an LED that was never lit.
+     */
+    private void startLedTest() {
+        BandManager.getInstance().sendCommand(BandManager.testLedCommand);
+        Intent intent = new Intent(this, BandSetUpActivity3_2.class);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Ends band setup and clears the nudge flag before opening the firmware-only update screen.
+     */
+    private void openFirmwareUpdate() {
+        BandManager.getInstance().endSetup();
+        preferenceManager.setIsBandCalledNudge(false);
+        Intent intent = new Intent(this, BandDataUpdateDetailsActivity.class);
+        intent.putExtra("updateFirmwareOnly", true);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Ends band setup and marks the band as paired, remotely and then in preferences, before
+     * opening the completion screen. This is the only path that marks the band as paired. The
+     * remote update runs first, so if it throws the local paired flag stays unset and nothing
+     * claims a completed setup that was never recorded.
+     */
+    private void completeSetup() {
+        BandManager.getInstance().endSetup();
+        CognitoAuthHelper.updateBandPaired("1");
+        preferenceManager.setIsBandPaired(true);
+        preferenceManager.setIsBandCalledNudge(false);
+        Intent intent = new Intent(this, BandSetupComplete.class);
+        this.startActivity(intent);
+    }
+
     public void goBack(View view) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
@@ -123,25 +162,14 @@
             // Example: an owner with version "0" and the update flag set fails the loop in
             // isUpdateRequired but still reaches this branch through isOwnerRecommendationMissing.
             // The firmware and completion branches are taken only when both checks are false.
+            // Each branch starts its next screen last, so a failure in its band or preference
+            // work keeps the user on this step, where the message below applies.
             if (isUpdateRequired() || isOwnerRecommendationMissing()) {
-                Intent intent = new Intent(this, BandSetUpActivity3_2.class);
-                this.startActivity(intent);
-                BandManager.getInstance().sendCommand(BandManager.testLedCommand);
+                startLedTest();
             } else if (preferenceManager.getUpdateFirmwareRequired()) {
-                BandManager.getInstance().endSetup();
-                Intent intent = new Intent(this, BandDataUpdateDetailsActivity.class);
-                intent.putExtra("updateFirmwareOnly", true);
-                this.startActivity(intent);
-                preferenceManager.setIsBandCalledNudge(false);
+                openFirmwareUpdate();
             } else {
-                BandManager.getInstance().endSetup();
-                Intent intent = new Intent(this, BandSetupComplete.class);
-                this.startActivity(intent);
-                preferenceManager.setIsBandCalledNudge(false);
-                // Only the completion branch marks the band as paired, both in preferences and
-                // through DnaUserManager.
-                preferenceManager.setIsBandPaired(true);
-                CognitoAuthHelper.updateBandPaired("1");
+                completeSetup();
             }
 
         } catch (Exception e) {
